When default validation fails, the helper that leaves an expired self-signed root out of the chain only recognises it at the very end. Some servers send the root ahead of an intermediate, or send more than one old root, and then an expired root stays in the chain we try again with. Every expired self-signed root after the server's own certificate should be left out, wherever it sits, with the remaining certificates in the order they were sent. The chain warnings should also state which certificates have expired and which ones would be left out.

trimExpiredSelfSignedRoot looks at exactly one certificate, chain.last(). If its subject equals its issuer and its notAfter is already past, the function returns everything before it; otherwise it returns a plain copy of the whole chain. That suits a server that sends its certificates neatly from leaf to root, but it ties the result to position, although what makes a root useless for the retry is that it is self-signed and expired.

Two inputs show the gap. Take server, expired root, intermediate. The last element is the intermediate, whose subject and issuer differ, so selfSigned is false and all three certificates come back, expired root included. Now take server, expired root A, expired root B. B is last and is dropped, but A is never examined, so the result is server and A. In both cases the retry still gets a certificate this function exists to leave out.

I want the decision made per certificate instead of per tail. With a filter over the chain, the first input gives server and intermediate, and the second gives the server certificate alone. The well-ordered case, server, intermediate, expired root, gives server and intermediate both before and after, so the input the function already handles well does not move.

One alternative is to keep the present shape and loop, peeling expired roots off the end until the last certificate no longer qualifies. That fixes the two-roots case but not the root sent before an intermediate, so it solves only half the problem. Another is to sort the chain by matching each issuer to the next subject. That is considerably more code, needs a policy for certificates that link to nothing, and changes the order even for chains where no root is dropped. Filtering needs neither, and the survivors keep the order the server chose.

Index 0 needs care. At present a chain of zero or one certificate is returned unchanged, so a lone expired self-signed certificate survives. A filter without an exception would turn that into an empty array, which is a different thing to hand to a trust manager. Making the first position never qualify preserves the lone case and also matches the meaning of that slot, the server's own certificate. An empty chain simply filters to an empty array. A root that is self-signed but still valid stays, as does an expired certificate whose issuer differs from its subject; widening the rule to those is not what is wanted here.

The warnings in logCertificateChain compute selfSigned with their own copy of the subject and issuer comparison, and they leave the reader to compare notAfter with the clock. Once a root can vanish from the middle, that is awkward to follow, so I put the conditions in small private helpers used by both functions and add expired and trimmable at the end of each message. The existing fields keep their names and order. Each function reads the clock once per call, so all certificates in a chain are judged against the same moment.

The function name still speaks of a single root, but it is internal and the trust manager that wraps the platform default probably calls it by that name, so I leave it and its signature alone. That wrapper probably also decides whether to retry by checking whether the chain got shorter; if so, it now retries in the cases above where it gave up before. The delegate still decides trust on whatever comes back, and I keep a comment that says so, along with the one noting that self-signed is judged by names only.

Tests should pin down the three-certificate chain with the expired root in the middle, the chain with two expired roots, and the ordinary chain with the root last, checking both contents and order. They should also cover the lone expired self-signed certificate coming back as is, the empty chain, a valid self-signed root being kept, and an expired intermediate being kept. For the log, one check is enough: index 0 reports trimmable=false even when it is expired and self-signed.

@@ -26,25 +26,18 @@
     return context to trustManager
 }
 
-// Returns a copy of the chain, without its last certificate if that one is an expired self-signed root.
+// Returns a copy of the chain without any expired self-signed root that follows the server's own
+// certificate, wherever the server placed it. The remaining certificates keep their order.
 internal fun trimExpiredSelfSignedRoot(
     chain: Array<out X509Certificate>,
 ): Array<X509Certificate> {
-    // Chains of zero or one certificate are never trimmed, so a lone expired self-signed
-    // certificate comes back unchanged.
-    if (chain.size <= 1) return chain.map { it }.toTypedArray()
-    val last = chain.last()
-    // Self-signed is judged only by subject equalling issuer; no signature is checked here, and
-    // the retry through the delegate still decides trust.
-    val selfSigned = last.subjectX500Principal == last.issuerX500Principal
-    val expired = last.notAfter.before(Date())
-    // Example: a three-certificate chain ending in a self-signed root whose notAfter is already
-    // past returns the first two certificates.
-    return if (selfSigned && expired) {
-        chain.copyOfRange(0, chain.size - 1).map { it }.toTypedArray()
-    } else {
-        chain.map { it }.toTypedArray()
-    }
+    // One reading of the clock, so every certificate is judged against the same moment.
+    val now = Date()
+    // Example: server, expired root, intermediate returns server, intermediate. A lone expired
+    // self-signed certificate comes back unchanged, because index 0 is never trimmed.
+    return chain
+        .filterIndexed { index, certificate -> !isTrimmable(index, certificate, now) }
+        .toTypedArray()
 }
 
 private fun defaultTrustManager(): X509TrustManager {
@@ -55,19 +48,35 @@
     return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
 }
 
+// Self-signed is judged only by subject equalling issuer; no signature is checked here, and the
+// retry through the delegate still decides trust.
+private fun X509Certificate.isSelfSigned(): Boolean =
+    subjectX500Principal == issuerX500Principal
+
+private fun X509Certificate.isExpiredAt(moment: Date): Boolean = notAfter.before(moment)
+
+// Index 0 is the server's own certificate and never qualifies, even if expired and self-signed.
+private fun isTrimmable(index: Int, certificate: X509Certificate, moment: Date): Boolean =
+    index > 0 && certificate.isSelfSigned() && certificate.isExpiredAt(moment)
+
 /**
  * Logs one warning per certificate, starting with index 0, the server's own certificate.
+ * Each warning also says whether the certificate has expired and whether
+ * [trimExpiredSelfSignedRoot] would leave it out.
  */
 internal fun logCertificateChain(chain: Array<out X509Certificate>) {
+    val now = Date()
     chain.forEachIndexed { index, certificate ->
         val subject = certificate.subjectX500Principal.name
         val issuer = certificate.issuerX500Principal.name
         val notBefore = certificate.notBefore
         val notAfter = certificate.notAfter
-        val selfSigned = certificate.subjectX500Principal == certificate.issuerX500Principal
+        val selfSigned = certificate.isSelfSigned()
+        val expired = certificate.isExpiredAt(now)
+        val trimmable = isTrimmable(index, certificate, now)
         Log.w(
             TAG,
-            "chain[$index] subject=$subject; issuer=$issuer; notBefore=$notBefore; notAfter=$notAfter; selfSigned=$selfSigned",
+            "chain[$index] subject=$subject; issuer=$issuer; notBefore=$notBefore; notAfter=$notAfter; selfSigned=$selfSigned; expired=$expired; trimmable=$trimmable",
         )
     }
 }
